The JMX interface of the REST servlet only exposes the raw creation date of the current REST configuration and a separate activation flag. An operator who wants to know how long the servlet has been running on a given configuration has to read the timestamp and do the arithmetic by hand. There is also no single attribute that shows at a glance whether the servlet is active and which configuration it serves. The JMX view should report the age of the configuration, both in milliseconds and in readable form, plus a one-line status summary. This must not require changes to the servlet itself.

The interface is what the platform's MBean server introspects to build the JMX view of the REST servlet. For the configuration lifecycle it offers `getTimeOfCreation`, which gives milliseconds since the epoch, and `getTimeOfCreationAsString`, which gives an ISO-like timestamp such as 2012-08-08T13:58:28. The activation state comes separately from `isActive`. None of these tells an operator what they usually want to know: how stale the running configuration is, and whether a `readConfiguration` call actually took effect. A consolidated view of activation plus configuration is also missing. Right now the operator has to read two or three attributes in a JMX console and compare the timestamp with the wall clock mentally.

The servlet class implements every method of this interface, and I only want to touch the interface. New abstract methods would break that class. Everything I want can be derived from methods that already exist, so default methods are the natural fit. The age is the current time minus `getTimeOfCreation()`. The readable age is a formatting of that value. The status line combines `isActive()`, `getTimeOfCreationAsString()` and the readable age. This assumes the project builds with Java 8 or later, which still has to be checked. Standard MBean introspection works from the interface's public methods, and default methods are among them. The new getters therefore appear as read-only attributes without any registration change.

I considered letting the servlet compute the age itself and simply declaring more abstract getters. That would scatter a purely derived value into the implementation and would require changes outside this interface. The derived values belong next to the primitives they are built from.

For `getAgeOfConfiguration` I return milliseconds, so it matches the unit of `getTimeOfCreation`. There are two edge cases. First, a creation time of zero or less means no meaningful date is known, and subtracting it from the current time would produce an absurd age of decades. For that case I return -1 as a clear "unknown" marker. Second, a creation date in the future can occur if the system clock is set back after the configuration was read. That would give a negative age, so I clamp it to 0 with `Math.max`. Negative values then mean only "unknown" and never "clock skew".

The readable form is days plus hh:mm:ss, built with `String.format("%dd %02d:%02d:%02d", ...)`. Take a configuration created 93,784,000 ms ago. That is 93,784 seconds: one full day (86,400) plus 7,384 seconds, which is 2 hours, 3 minutes and 4 seconds. The result is "1d 02:03:04". A configuration read half a second ago gives age 500, 0 seconds, and "0d 00:00:00". An unknown creation date gives -1 and the text "unknown". Today none of these values exists at all; the operator sees only a timestamp like 2012-08-08T13:58:28 and must subtract it.

The status summary reads like "active, configuration of 2012-08-08T13:58:28, age 1d 02:03:04", or "inactive, ..." when the servlet is deactivated. It calls `isActive()` and `getTimeOfCreationAsString()` on the implementation, so whatever the servlet reports there is reused unchanged, including its own formatting of the timestamp. It is only a string for humans in a console, not something any program should parse. It introduces no stored format or protocol.

The existing methods keep their signatures and behaviour. The servlet's overrides of `readConfiguration`, `isActive`, the time getters and the WADL generators are untouched, and so is the call from one `generateWADL` overload to the other. Since `readConfiguration` replaces the `RestConfig` with a newly created one, the creation time should change with it. The age then starts again from zero, so I note that in its Javadoc. I also extend the class-level list of functionalities and add a cross-reference from `getTimeOfCreation` so the documentation of the MBean stays complete.

A subtle point is that each attribute reads the clock independently. A JMX console that polls `AgeOfConfiguration` and `AgeOfConfigurationAsString` separately may show values a few milliseconds apart. That is acceptable for a monitoring attribute and not worth synchronising.

Tests should pin down several things using a small stub implementation of the interface whose `getTimeOfCreation` returns a fixed offset from the current time. An age of 93,784 seconds must format as "1d 02:03:04", within a tolerance that allows the clock to tick during the test. A creation time of 0 must yield -1 and "unknown". A creation time one hour in the future must yield 0 and "0d 00:00:00". The status string must start with "active" or "inactive" according to `isActive`, and it must contain the value of `getTimeOfCreationAsString`. One more test should register the stub as a standard MBean and confirm that the three new attributes are exposed.

@@ -22,6 +22,11 @@
  * <li>Returning the complete WADL specification connected to the current
  * {@link RestConfig} (see {@link #generateWADL(String) generateWADL} and
  * {@link #generateWADL(String, String) generateWADL}).</li>
+ * <li>Returning the age of the current {@link RestConfig} (via
+ * {@link #getAgeOfConfiguration() getAgeOfConfiguration} and
+ * {@link #getAgeOfConfigurationAsString() getAgeOfConfigurationAsString})
+ * and a short summary of the state of the REST-Servlet (via
+ * {@link #getStatus() getStatus}).</li>
  * </ul>
  */
 @Copyright("Copyright by Example Vendor. All rights reserved.")
@@ -30,6 +35,7 @@
 	 * Returns the creationdate of the current {@link RestConfig} in milliseconds
 	 * (since January 1, 1970 UTC) 
 	 * @return Creationdate of the {@link RestConfig} in milliseconds
+	 * @see #getAgeOfConfiguration()
 	 */
 	public long getTimeOfCreation();
 	
@@ -41,10 +47,52 @@
 	public String getTimeOfCreationAsString();
 	
 	/**
+	 * Returns the age of the current {@link RestConfig} in milliseconds, i.e. the
+	 * time that has passed since it was created. A creationdate that lies in the
+	 * future (e.g. after the system clock was set back) yields 0.
+	 * @return age of the {@link RestConfig} in milliseconds, or -1 if no creationdate
+	 *         is known
+	 */
+	public default long getAgeOfConfiguration() {
+		long created = getTimeOfCreation();
+		if(created <= 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - created);
+	}
+	
+	/**
+	 * Returns the age of the current {@link RestConfig} in a human readable form
+	 * (like 1d 02:03:04 for one day, two hours, three minutes and four seconds).
+	 * @return age of the {@link RestConfig}, or "unknown" if no creationdate is known
+	 */
+	public default String getAgeOfConfigurationAsString() {
+		long age = getAgeOfConfiguration();
+		if(age < 0) {
+			return "unknown";
+		}
+		long seconds = age / 1000;
+		long days = seconds / 86400;
+		return String.format("%dd %02d:%02d:%02d", days, (seconds / 3600) % 24,
+				(seconds / 60) % 60, seconds % 60);
+	}
+	
+	/**
 	 * Checks if the X4RestServlet is activ (e.g. accepts requests from the client).
 	 * @return true, if X4RestServlet is activted, false otherwise
 	 */
 	public boolean isActive();
+	
+	/**
+	 * Returns a short summary of the state of the X4RestServlet that combines the
+	 * activation state with the creationdate and age of the current {@link RestConfig}
+	 * (like "active, configuration of 2012-08-08T13:58:28, age 1d 02:03:04").
+	 * @return summary of the state of the X4RestServlet
+	 */
+	public default String getStatus() {
+		return (isActive() ? "active" : "inactive") + ", configuration of "
+				+ getTimeOfCreationAsString() + ", age " + getAgeOfConfigurationAsString();
+	}
 	
 	/**
 	 * Activates the X4RestServlet and makes the RestConfig for the HttpCalls operative.
@@ -59,7 +107,8 @@
 	
 	/**
 	 * Replaces the current RestConfig by a newly created one. The configuration file is defined
-	 * by the restconfig init-parameter (web.xml).
+	 * by the restconfig init-parameter (web.xml). Afterwards the age of the configuration
+	 * (see {@link #getAgeOfConfiguration()}) starts again at zero.
 	 * @return true, if the X4RestServlet is active, false otherwise
 	 */
 	public boolean readConfiguration();
